When the tables are set up, the script in "schema.sql" is cut at every semicolon, even one inside a comment or a quoted text. A comment such as "-- mail; one row each" above a table definition tears that definition apart, so the table is never created and the pages that need it fail. A comment at the end of the script is also sent to the database as if it were a statement. Only semicolons that really end a statement should count, and comments alone should never be executed. Scripts without such cases must work as before.

The set-up code fetches "schema.sql" as one string and loops over sql.split(";"), handing every piece that is not blank to stmt.executeUpdate. That split knows nothing of SQL. It treats a semicolon in a comment, in a string literal or in a quoted identifier exactly like one that ends a statement. The only filter behind it is s.trim().length() > 0, which drops blank pieces but lets a piece consisting of nothing but a comment through.

Take the script "-- mail; one row each\nCREATE TABLE t (a INT);\n". Under the present lines it falls into "-- mail", " one row each\nCREATE TABLE t (a INT)" and "\n". The first piece is only a comment, which the database has no statement to run for. The second begins with the loose words "one row each", which is a syntax error, so t is never created. The third is blank and is skipped. A harmless remark in the script therefore costs a table.

Literals have the same trouble. "CREATE VIEW v AS SELECT 'a;b' AS s FROM t" becomes "CREATE VIEW v AS SELECT 'a" and "b' AS s FROM t", and neither half is valid. With the new scan it stays one piece, and the first script yields "CREATE TABLE t (a INT)" and "\n", of which the loop runs only the first.

I could just keep semicolons out of the comments in the script, but that leaves a trap for whoever edits it next, and it does nothing for a literal that needs one. A smarter regular expression in the split call is another way. It would have to tell whether a semicolon lies within an open quote or comment, which depends on everything before it, and that is hard to read and to trust. A small scan from left to right carries that state naturally, so I put it in split_sql, with skip_past to find the end of a quote or comment.

The scan has four cases. A semicolon closes the current piece. Two hyphens skip to just after the next newline, and a slash with a star skips to just after the closing star and slash. A single or double quote skips to just after the next quote of the same kind. Anything else moves on by one character. Because comments are consumed whole, an apostrophe in a remark such as "-- the message's files" does not open a literal, and two hyphens inside a literal do not open a comment.

A doubled quote needs no case of its own. In 'it''s; fine' the scan leaves the literal at the first of the two middle quotes and enters a new one at the second, with nothing in between, so the semicolon is still covered. The same holds for doubled double quotes in identifiers.

For comments alone I want the existing blank test to keep doing its job instead of adding a second filter. If nothing but blanks has been seen since the last statement ended, a comment moves the start of the piece past itself. A closing remark at the end of the script then leaves an empty tail, which the loop drops. A comment in the middle of a statement stays in its text, because removing it there could join words or lose a hint meant for the database. Only comments ahead of a statement go, and they carry no meaning for it.

An opening quote or block comment that is never closed runs to the end of the string, since skip_past returns the length when it finds no mark. With an open quote, the rest of the script becomes one broken statement, where today later statements might still get through on their own. I accept that: such a script is wrong, and guessing where the quote should have ended is worse. Block comments nested in each other are not followed either; the first closing mark ends the comment.

The scan relies on the fetched text keeping its newlines, because a comment of two hyphens ends only there. Rgb.fetch probably keeps them, since such comments could not work in the database otherwise, but that should be checked. The call sits where the split sat, inside the same try, so a missing script fails at the same point as before. The search and message pages call make_table(cs), and that signature does not change. For a script with no comments and no quoted semicolons, the pieces passed to executeUpdate are the same strings as today.

A test can call split_sql directly, as it is static and open to the package, with no database involved. It should pin down the two scripts above, a semicolon in a block comment, an apostrophe in a remark, a doubled quote beside a semicolon, a closing comment that leaves only a blank tail, and a last statement without a semicolon. One plain script of two statements should compare equal to what split gives, apart from the blank tail.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -90,7 +92,8 @@
 	}
 
 /**
- * Creates the tables and views of "schema.sql" that the database does not hold yet.
+ * Creates the tables and views of "schema.sql" that the database does not hold yet. The script
+ * may hold comments and quoted texts; a ";" within them ends no statement.
  */
 public void
 make_table(Connection cs)
@@ -99,7 +102,7 @@
 
 	try	{
 		Statement	stmt	= cs.createStatement();
-		for (String s : sql.split(";"))
+		for (String s : split_sql(sql))
 			if (s.trim().length() > 0)
 				try	{
 					stmt.executeUpdate(s);
@@ -119,6 +122,53 @@
 		}
 	}
 
+/**
+ * Cuts an SQL script at each ";" that stands outside of quotes and comments. Comments ahead of
+ * a statement are left out, those within it stay. Pieces can be blank, the last one above all.
+ */
+static List<String>
+split_sql(String sql)
+	{
+	List<String>	result	= new ArrayList<String>();
+	int		start	= 0;
+	int		pos	= 0;
+
+	while (pos < sql.length())
+		{
+		char	c	= sql.charAt(pos);
+		if (c == ';')
+			{
+			result.add(sql.substring(start, pos));
+			pos++;
+			start	= pos;
+			}
+		else if (sql.startsWith("--", pos) || sql.startsWith("/*", pos))
+			{
+			int	end	= skip_past(sql, c == '-' ? "\n" : "*/", pos + 2);
+			// nothing of the statement seen yet: it starts after the comment
+			if (sql.substring(start, pos).trim().length() == 0)
+				start	= end;
+			pos	= end;
+			}
+		else if (c == '\'' || c == '"')
+			// a doubled quote ends one quoted text and starts the next
+			pos	= skip_past(sql, String.valueOf(c), pos + 1);
+		else
+			pos++;
+		}
+	result.add(sql.substring(start));
+	return(result);
+	}
+
+// the position after the next mark, or the end of s if there is none
+private static int
+skip_past(String s, String mark, int from)
+	{
+	int	at	= s.indexOf(mark, from);
+
+	return(at < 0 ? s.length() : at + mark.length());
+	}
+
 public String
 make_body(String title, String page)
 	{
